The header of BranchHelperTest says link types are checked one at a time, but every check sits in a single test method. The first failing assertion therefore ends the run, and no other link type gets checked. A change that breaks campaign links hides whether the open, referral or unclicked cases still route. Also, when a discount link yields something other than an EventDiscount, the failure is a bare cast or null-pointer error rather than a message naming what came back. Each group of link types should pass or fail on its own, with a readable failure.

The test class describes itself as checking parseDirection one link type at a time, and its class comment says each Branch link type routes to its screen. The code does not work that way. Everything runs inside eachLinkTypeRoutesToItsDirection, one long @Test that starts with the campaign assertions and ends with the unclicked-link check. JUnit stops a test method at its first failing assertion. So whatever breaks first is the only thing the run reports, and every later link type stays unchecked for that run.

Take the campaign line. If parseDirection stopped treating '~discountExists' as the string 'true', the first call would return null. With null, discount casts it to Direction.EventDiscount, which a null cast allows, and then calls getEventDiscountModel on it, which throws NullPointerException. The method ends there. Nothing tells the reader whether the inapp product id, the open-link screen mapping, the referral split or the unclicked guard still work. A regression in one part of the parser hides the state of all the others. The header promises the opposite.

The discount helper has its own weakness. It casts blindly. A wrong Direction subclass gives a ClassCastException, and null gives a NullPointerException one step later. Neither says that an EventDiscount was expected or what was returned. For a test whose only job is to map link types to directions, the useful failure message is "expected X, got Y".

I will split the single method along the groups the comments already mark. The first group is campaign links, with the discount present and absent. The second is the other discount-producing links, inapp and event-discount. The third is links that carry an id, '0', profile and invite. The fourth is the open link with its deeplink-path table. The fifth is the guide and referral links. The last is the unclicked-link guard. Each group becomes its own @Test, so a failure in one no longer stops the rest, and the existing comments stay above the assertions they describe.

I considered a parameterized runner with one row per link type. The cases do not share a shape, though. Some compare with assertEquals, some use instanceof, some unwrap an EventDiscountModel and read a getter, and one calls parseDirection directly with clicked set to false. Forcing them into a table would need a per-row assertion callback, which is harder to read than plain methods. It would also mean adding a Parameterized runner next to the Robolectric one. Separate methods with descriptive names keep every assertion exactly as it is and only change where the method boundaries fall.

For discount, I will assert before the cast that the direction is a Direction.EventDiscount, with a message that includes the value received. assertTrue is already imported and used, so nothing new comes in. A null direction then fails as "expected an EventDiscount but got null" rather than as a NullPointerException. A wrong subclass shows its toString, which is probably informative because the Direction types appear to be data classes, given that the test compares them with assertEquals. When the cast does succeed, the helper returns the same model as before, so every getter call on campaign and inapp behaves as today.

Edge cases: route and branchHelper stay untouched. They are static and stateless apart from the application component, and each test method already fetches the helper through the provider on every call. Splitting the method therefore changes no shared state between checks. Robolectric creates the application per test, so branchHelper finds the component in each new method just as it did in the single one. The campaign variable is used only inside the first group and inapp only inside the second, so each declaration stays in the method that uses it. No assertion is dropped or loosened. The clicked-false check still uses howto and still expects null.

Here is a concrete case. Suppose the open mapping regressed so that path '1' returned ExploreFeed. Today the run would report only that assertTrue, and the referral and unclicked checks after it would never execute. After the split, openLinkPicksScreenByDeeplinkPath fails, and the other five methods still pass or fail on their own merits. Now suppose campaign with the discount flag true returned a plain Direction.Search. Today the result is a ClassCastException inside discount, and the whole method ends. Afterwards, campaignLinkGivesDiscountOnlyWhenItExists fails with a message naming the Search direction, while inapp and event-discount run in their own method.

The header comment's claim of "one link type at a time" becomes accurate once the split is in place, so it needs no rewording. The inline comments move with their assertions unchanged. The comment saying "the next check shows the result is null" still sits above the null assertion for the campaign flag, in the same method, so it stays true.

@@ -27,7 +27,7 @@
 public class BranchHelperTest {
 
     @Test
-    public void eachLinkTypeRoutesToItsDirection() throws Exception {
+    public void campaignLinkGivesDiscountOnlyWhenItExists() throws Exception {
         // A campaign link with '~discountExists' true gives an EventDiscount whose event name is
         // the campaign name and whose expiry is the given 5. With the flag false, the next check
         // shows the result is null.
@@ -35,16 +35,28 @@
         assertEquals("spring", campaign.getEventName());
         assertEquals(5L, (long) campaign.getExpTime());
         assertNull(route("campaign", "'~discountExists': 'false', '~campaignName': 'spring'"));
+    }
+
+    @Test
+    public void discountLinksCarryTheirDiscount() throws Exception {
         // An inapp link carries its product id in '$android_deeplink_path', so '99' comes back as
         // the discount's product id.
         EventDiscountModel inapp = discount(route("inapp", "'~id': 'n1', 'notification_title': 'Half price', '$android_deeplink_path': '99', 'android_expire_time': 1, 'deeplink_callback': 'cb'"));
         assertEquals("99", inapp.getProductId());
         assertEquals("summer", discount(route("event-discount", "'~eventName': 'summer'")).getEventName());
+    }
+
+    @Test
+    public void presetAndProfileLinksCarryTheirIds() throws Exception {
         // Link type '0' maps to a DetailedPreset built from idPreset, and the extra idUser does
         // not change the result.
         assertEquals(new Direction.DetailedPreset("p1"), route("0", "'idPreset': 'p1', 'idUser': 'u9'"));
         assertEquals(new Direction.UserProfile("u1"), route("profile", "'$android_deeplink_path': 'u1'"));
         assertEquals(new Direction.UserProfile("u2"), route("invite", "'idUser': 'u2'"));
+    }
+
+    @Test
+    public void openLinkPicksScreenByDeeplinkPath() throws Exception {
         // For 'open', the deeplink path picks the screen: 0 gives the feed, 1 search, 2 the chain,
         // 3 a UserProfile with an empty id, and 4 gives null.
         assertTrue(route("open", "'$android_deeplink_path': '0'") instanceof Direction.ExploreFeed);
@@ -52,17 +64,26 @@
         assertTrue(route("open", "'$android_deeplink_path': '2'") instanceof Direction.Chain);
         assertEquals(new Direction.UserProfile(""), route("open", "'$android_deeplink_path': '3'"));
         assertNull(route("open", "'$android_deeplink_path': '4'"));
+    }
+
+    @Test
+    public void guideAndReferralLinksRouteToTheirScreens() throws Exception {
         // The 'x' field only fills the JSON. Referral without a deeplink path gives plain
         // Referral, and with one it gives ReferralWithName.
         assertTrue(route("howto", "'x': 0") instanceof Direction.HowToConnect);
         assertEquals("guitar-shop", ((Direction.HowToConnectPartnership) route("partnership", "'$android_deeplink_path': 'guitar-shop'")).getId());
         assertTrue(route("referral", "'x': 0") instanceof Direction.Referral);
         assertEquals(new Direction.ReferralWithName("Ann"), route("referral", "'$android_deeplink_path': 'Ann'"));
+    }
+
+    @Test
+    public void unclickedLinkGivesNoDirection() throws Exception {
         // When '+clicked_branch_link' is false no Direction is made, even for a known link type.
         assertNull(branchHelper().parseDirection(new JSONObject("{'+clicked_branch_link': false, 'linkType': 'howto'}")));
     }
 
     private static EventDiscountModel discount(Direction direction) {
+        assertTrue("expected an EventDiscount but got " + direction, direction instanceof Direction.EventDiscount);
         return ((Direction.EventDiscount) direction).getEventDiscountModel();
     }
 
